The master password setup screen always shows its title above the two password fields, even while the on-screen keyboard is open. On a short or landscape display the keyboard already takes most of the height, and the title then uses up room the fields need.

Callers should be able to ask for a compact layout when they build this content. In that layout the title gives way to a small gap while the keyboard takes up space, and returns once the keyboard has gone. Anyone who does not ask for it must keep today's layout, and current callers must still compile.

The inner column currently opens with the title unconditionally. The body resolves the formatted string, reads the theme dimensions, and calls TextComposables.Title with the theme's vertical padding. Nothing in that stretch asks whether the keyboard is up, so the title costs the same height in a roomy portrait window and in a landscape one where little is left.

The screen does know about the keyboard, but only near the end of the body. There it fetches the insets, tests imeInsets.c.e().d > 0, and adds a spacer when that holds. So the fact I need is already established in this class; it just serves the spacer and nothing else. The feature is mostly a matter of asking the same question earlier and letting the heading respond to it.

I want this to be a choice made at construction rather than a new default. Hiding a heading is a visible change, and some callers may prefer a stable screen to a roomier one. A boolean taken alongside the existing values fits how this class is configured: everything it needs arrives through the constructor and sits in a public final field. The present six-argument constructor stays and passes false to the longer one, so existing construction sites compile as before and get the title in every state.

One alternative is to leave the title alone and count on scrolling, since the column is described as scrolling. That works, but it makes the user move the content by hand to see both fields together, and the title claims its height again whenever the column is at the top. Another is to shrink the title's padding. That recovers a little space but leaves the text itself, which is probably the larger part.

When the title goes away, its vertical padding goes with it, and the password field would then sit directly against the top of the column. I therefore put a gap of the theme's topPadding in its place. The spacer call already used at the bottom of the screen does this with a height on the companion modifier, so I need no new component and no new measurement constant.

The delicate part is the composer. Right after the title, the body reads a remembered slot for the focus callback, and the comment there says the callback is created only when that slot still holds the EMPTY marker. If the title's calls appeared and disappeared without a group around them, what follows could be matched against the wrong slots. Each branch of the heading therefore gets its own replaceable group with its own key, opened and closed on every path through that branch, including the one that returns early.

The option check needs the same care. When the flag is false I do not want to fetch insets for the heading at all, so the test short-circuits. That means the insets lookup is sometimes emitted and sometimes not, and I wrap the whole test in a group so that its presence or absence stays contained. If a caller later supplies content with a different flag value, the composer sees a group whose contents changed rather than a shifted sequence.

Both places must agree on what an open keyboard is. If the heading used one threshold and the spacer another, there would be moments with the title gone and no spacer, or the reverse. I move the insets lookup and the comparison into one small helper and call it from both. It opens the same group key around the same lookup as the spacer section does now, and the comparison remains strictly greater than zero. The density read that follows the lookup stays where it is.

Take a raw keyboard inset of 600, a navigation bar inset of 96 and density 2.0, the case the spacer comment works through to 252. Under the present lines the title is composed with its padding and the spacer is added. Under the new lines with the option on, the heading is only a gap of topPadding, and the spacer is still added because 600 is greater than zero. With the option off, both the title and the spacer appear, exactly as now.

With an inset of 0 the comparison is false. The title is shown whether or not the option is set, and no spacer is added. A floating keyboard that reports no inset probably falls into this case too, which is the right result, since it takes no height away from the column.

A small positive inset, such as 40 with a navigation bar of 96, is the awkward case. The difference is negative, and the spacer's height expression, which combines zero with that difference, probably comes out as zero. The title is nevertheless hidden, because the test looks at the raw inset alone. I accept that: while the keyboard slides in or out, the title changes once at the very start or the very end of the movement, instead of at some point in the middle that depends on the navigation bar.

Removing the title also removes it for screen readers while the user is typing. That is a real cost, and one more reason for the caller to decide. The fields keep their own labels, and the heading is composed again as soon as the inset returns to zero. The scroll position should probably be clamped by the scroll state when the content becomes shorter, but that is worth checking on a device with the column scrolled down.

The description at the top of the file says the inner column holds a title, which would no longer hold in every state, so it has to mention the compact case. The comment about the title's formatted string moves with the code it explains. The spacer's own comment remains accurate, because the spacer is still added only for a positive raw inset.

A test should compose the content with the option on and move the inset from 0 to a positive value and back, asserting that the title is present, absent and present again. It should also check that text and focus in the password field survive both transitions, since that is what the grouping protects. A second case should build the content through the six-argument constructor with a positive inset and assert that the title is still there.

@@ -2,7 +2,8 @@
  * Composable body of the master password setup screen, called with padding values and a composer.
  * It emits an outer column holding, in order, a scrolling, horizontally padded inner column, a
  * button container and a spacer. The inner column holds a title, a password field and a
- * confirmation field; the button container's content is MasterPasswordFieldContent, and the spacer
+ * confirmation field; in the optional compact layout a small gap replaces the title while the
+ * keyboard is open. The button container's content is MasterPasswordFieldContent, and the spacer
  * is sized from keyboard and navigation bar insets. Both fields read the same
  * MasterPasswordUiState holder, and their edits reach MasterPasswordViewModel through
  * SetupEventHandler instances. Each node follows the composer's sequence of start group, create or
@@ -103,8 +104,24 @@
      */
     public final MutableUiStateHolder textStyle;
     public final MasterPasswordViewModel viewModel;
-
+    /**
+     * Whether the title gives way to a small gap while the keyboard is open, which leaves more of
+     * a short screen to the two fields. When false the title is always shown.
+     */
+    public final boolean compactWithKeyboard;
+
+    /**
+     * Creates the content with the title shown at all times.
+     */
     public MasterPasswordSetupContent(ScrollState scrollPosition, MutableUiStateHolder stateHolder, boolean bl, boolean bl2, MutableUiStateHolder focusState, MasterPasswordViewModel masterPasswordViewModel) {
+        this(scrollPosition, stateHolder, bl, bl2, focusState, masterPasswordViewModel, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose the compact layout, in which the title is
+     * hidden for as long as the keyboard takes up space on the screen.
+     */
+    public MasterPasswordSetupContent(ScrollState scrollPosition, MutableUiStateHolder stateHolder, boolean bl, boolean bl2, MutableUiStateHolder focusState, MasterPasswordViewModel masterPasswordViewModel, boolean compactWithKeyboard) {
         super(3);
         this.modifier = scrollPosition;
         this.stateFlow = stateHolder;
@@ -112,6 +129,7 @@
         this.isEnabled = bl2;
         this.textStyle = focusState;
         this.viewModel = masterPasswordViewModel;
+        this.compactWithKeyboard = compactWithKeyboard;
     }
 
     @Override
@@ -206,13 +224,8 @@
                 CompositeKeys.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             StringBuilders.applyMaterializer(0, innerMaterializer, new SkippableNodeUpdater(composer), composer, 2058660585);
-            // The title is a formatted string whose single argument is itself a string resource
-            // resolved in this composition.
-            String title = StringResources.formattedStringResource(2132083186, new Object[]{StringResources.stringResource(2132083420, composer)}, composer);
-            composer.startReplaceableGroup(-1387293155);
-            Dimensions titleDimensions = (Dimensions)composer.consume(dimensionsLocal);
-            composer.endReplaceableGroup();
-            TextComposables.Title(androidx.compose.foundation.layout.c_2.s(companion, 0.0F, titleDimensions.verticalPadding, 1), title, 0, 0, 0L, 0, true, composer, 1572864, 60);
+            // The heading is the title, or only a gap in the compact layout with the keyboard open.
+            emitHeading(companion, composer);
             composer.startReplaceableGroup(-471513977);
             // The focus callback is created only when the slot still holds the EMPTY marker and
             // reused afterwards, so it keeps the textStyle holder captured at first composition
@@ -294,12 +307,10 @@
             float navBottom = navInsets.g.e().d / navDensity.getDensity();
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(838414683);
-            composer.startReplaceableGroup(-1466917860);
-            H0_2 imeInsets = J_2.c(composer);
-            composer.endReplaceableGroup();
+            boolean keyboardOpen = isKeyboardOpen(composer);
             Density unusedImeDensity = (Density)composer.consume(densityLocal);
             // spacer that keeps the content above the keyboard
-            if (imeInsets.c.e().d > 0) {
+            if (keyboardOpen) {
                 // The spacer is added only when the raw inset is positive; its height comes from
                 // M5_2.k applied to zero and imeBottom minus navBottom, which is 300 minus 48 =
                 // 252 in the example above.
@@ -316,4 +327,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the first item of the inner column: the title, or, in the compact layout while the
+     * keyboard is open, a gap of the theme's top padding that keeps the password field off the
+     * top edge. Each branch has its own group, so the slots of the fields that follow stay in
+     * place when the heading changes.
+     */
+    private void emitHeading(ModifierCompanion companion, Composer composer) {
+        composer.startReplaceableGroup(-1387293155);
+        Dimensions headingDimensions = (Dimensions)composer.consume(AppTheme.dimensions);
+        composer.endReplaceableGroup();
+        // The insets are looked up only when the compact layout was asked for; the group keeps
+        // that optional lookup apart from what comes after it.
+        composer.startReplaceableGroup(612407315);
+        boolean titleHidden = this.compactWithKeyboard && isKeyboardOpen(composer);
+        composer.endReplaceableGroup();
+        if (titleHidden) {
+            composer.startReplaceableGroup(612407498);
+            androidx.compose.foundation.layout.c_2.d(A0_2.c(companion, headingDimensions.topPadding), composer);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(612407672);
+        // The title is a formatted string whose single argument is itself a string resource
+        // resolved in this composition.
+        String title = StringResources.formattedStringResource(2132083186, new Object[]{StringResources.stringResource(2132083420, composer)}, composer);
+        TextComposables.Title(androidx.compose.foundation.layout.c_2.s(companion, 0.0F, headingDimensions.verticalPadding, 1), title, 0, 0, 0L, 0, true, composer, 1572864, 60);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Whether the keyboard takes up any space, judged by its raw bottom inset. The heading and
+     * the bottom spacer both use this, so they always change together.
+     */
+    private static boolean isKeyboardOpen(Composer composer) {
+        composer.startReplaceableGroup(-1466917860);
+        H0_2 imeInsets = J_2.c(composer);
+        composer.endReplaceableGroup();
+        return imeInsets.c.e().d > 0;
+    }
 }
